The video header on the loyalty About screen can appear as an empty strip. If the config holds an empty thumbnail and no usable video, the header is still built but shows neither an image nor a play icon. If the video link yields no id, the header can show a broken preview and a play icon that goes nowhere. Only the small play icon starts the video, so tapping the picture does nothing. The header and its play action also reread the global config at bind and click time, so what plays may not match what was shown.

The header should appear only when it has something to show. Its content should be fixed when the screen builds it, and tapping the picture should play the video just as the icon does.

Today `getHeaderView` decides whether there is a header by checking `AppConfig.aboutFaq.getThumbnail() != null || AppConfig.aboutFaq.getVideoUrl() != null`. That is a null test, not an emptiness test. Its own comment admits the result: an empty thumbnail with a null video URL still produces a header, and `bind` then hides both the image and the play icon. The same happens with a null thumbnail and an empty video URL. The URL is non-null, so the header is inflated. `bind` finds the thumbnail empty and the URL empty, so it sets the image to `View.GONE`. The play icon goes `GONE` because `StringUtils.isEmpty` of the URL is true. The list gets a header view with nothing visible in it.

The second weakness is the video id. When the thumbnail is empty, `bind` calls `IntentUtils.extractVideoId(videoUrl)` whenever the URL is non-empty and formats it straight into the preview image address. It never asks whether an id came back. The play icon's visibility looks only at whether the URL is empty. For a URL from which no id can be pulled, the header shows, when the thumbnail is empty, a preview built around a missing id, plus a play icon whose click hands that same missing id to `IntentUtils.playVideo`. I don't know exactly what `extractVideoId` returns for an unrecognised link. Probably it is null or an empty string. Either way nothing good comes of passing it on.

The third weakness is the one the class comment on `VideoHeader` already calls out. `bind` reads `AppConfig.aboutFaq` with no null check and relies on `getHeaderView` having checked it first. The click listener goes further: it reads `AppConfig.aboutFaq.getVideoUrl()` again at click time. So the video played is whatever the global holds when the user taps, not what the header was built from. If the config is replaced after the screen opens, the tap can play a different video than the one previewed. If `aboutFaq` has been cleared by then, the tap throws.

Finally, only `playIcon` carries a click listener. The preview image is the biggest target in the header, yet it does nothing on tap. Users naturally tap the picture.

My approach is to work out once, in `getHeaderView`, what the header will show, and hand those values to the holder. A small static helper in the activity turns a video URL into a usable id. It returns null when the URL is empty, and also when `extractVideoId` yields an empty result. `getHeaderView` returns null early when `aboutFaq` is missing. Otherwise it reads the thumbnail and the extracted id, and returns null when the thumbnail is empty and there is no id. Only then does it inflate `R.layout.layout_faq_video_header` and build the holder with those two values.

`VideoHeader` gains a constructor that takes the view, the thumbnail and the video id, and keeps all four as final fields. `bind` then reads only its own fields. It uses the thumbnail if it is non-empty. Otherwise it uses the id-based preview address, with the same format string as today. With neither, it hides the image. If there is no id, the play icon goes `GONE` and `bind` returns without wiring any click. If there is an id, one listener sends `GAEvent.SOLAboutLoyaltyPlayMovie` and calls `IntentUtils.playVideo` with the captured id, and that listener goes on both the play icon and the image.

`bind` tests the id with `StringUtils.isEmpty` rather than a plain null check. The helper already turns empty into null, but a caller of the new constructor could pass an empty string, and the holder should not treat that as a video.

I considered a smaller fix: keep the existing structure and swap the null tests in `getHeaderView` for `isEmpty` tests. That would remove the blank header for empty strings. It would leave the unusable-id case and the click-time reread untouched, and `bind` would still silently depend on a check made in another method. The value of the rewrite is that the decision to build a header and the rendering of it rest on the same two values. A header cannot be built on one view of the config and drawn from another.

I also considered passing the whole `aboutFaq` object into the holder. But the holder only ever needs a thumbnail string and a video id. Passing the derived id means the extraction happens once, and the holder never has to cope with a URL that yields nothing.

`VideoHeader` is a public inner class, so its one-argument constructor stays, for compatibility. It now delegates to the new constructor, reading `aboutFaq` and running the same helper on its URL. It keeps today's requirement that `aboutFaq` be non-null, and the javadoc now says exactly that, instead of claiming that `bind` reads the config. Within this class, `getHeaderView` no longer uses the one-argument form. Other code probably doesn't construct the holder at all, since both places that open this screen just start the activity with a plain intent. Those intents carry nothing the screen reads, so they are unaffected.

Two concrete cases make the difference clear. First, the thumbnail is null and the video URL is empty. Today the header is inflated because the URL is non-null, the image is hidden and the play icon is gone, so the list shows an empty header. With the new lines the helper returns null for the empty URL and the thumbnail is empty, so `getHeaderView` returns null and the list gets no header at all. Second, the thumbnail is empty and the video URL is one from which `extractVideoId` returns "abc123". Today and afterwards the image loads from the preview address built with "abc123" and the play icon is visible. The difference is that tapping the image now also sends the play-movie event and plays "abc123". The id played is the one captured when the header was built, not one reread from the config at tap time.

The other paths keep their shape, with narrower conditions. An explicit thumbnail still wins over a derived preview, as the file's header comment says. A thumbnail with no usable video still shows a still image with no play icon, and now also with no click on the image. A thumbnail with a URL that yields no id used to show a play icon that launched playback with a missing id. Now the icon stays hidden and the header is a plain image.

The comments that the change would make false need updating. The file header comment should say that the header appears only when there is a thumbnail or a usable video, and that the image and the icon both start playback. The `getHeaderView` comment no longer describes the blank-header case; it explains the new rule instead. The `VideoHeader` javadoc and the click-time comment described reading `aboutFaq` again, and the example comment in `bind` and the play-icon comment described the video URL; all four now describe the captured values.

A test should cover three header decisions: no header when the thumbnail is empty and the URL is empty or null; no header when the thumbnail is empty and the URL yields no id; and a header when either a thumbnail or a usable id is present. For a header with an id, it should check that tapping the image and tapping the icon each send one play-movie event and play the captured id, even if `AppConfig.aboutFaq` is replaced or cleared after the header is built. For a thumbnail-only header, it should check that the icon is gone and the image has no click effect.

@@ -3,8 +3,10 @@
  * optional video header and footers that onCreateInternal adds. The base activity asks this class
  * for the layout, header, titles and questions, and each expanded question is sent to analytics
  * with its text. Every getter falls back to an empty title, subtitle or question list when
- * aboutFaq is absent, so the screen still opens with nothing to show. VideoHeader fills the header
- * from the same config and prefers an explicit thumbnail over one derived from the video.
+ * aboutFaq is absent, so the screen still opens with nothing to show. The video header appears only
+ * when there is a thumbnail or a usable video id; VideoHeader fills it from values taken from the
+ * same config when the header is built, prefers an explicit thumbnail over one derived from the
+ * video, and lets both the image and the play icon start the video.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
@@ -75,18 +77,21 @@
 
     @Override
     protected final View getHeaderView() {
-        // A header is built only if aboutFaq exists and has a non-null thumbnail or video URL,
-        // otherwise null means no header. An empty thumbnail with a null video URL still gets a
-        // header, in which bind hides both the image and the play icon.
-        if (AppConfig.aboutFaq != null) {
-            if (AppConfig.aboutFaq.getThumbnail() != null || AppConfig.aboutFaq.getVideoUrl() != null) {
-                View header = getLayoutInflater().inflate(R.layout.layout_faq_video_header, null);
-                VideoHeader videoHeader = new VideoHeader(header);
-                videoHeader.bind();
-                return header;
-            }
-        }
-        return null;
+        // A header is built only if aboutFaq exists and has something to show: a non-empty
+        // thumbnail, or a video URL from which a video id can be extracted. Otherwise null means
+        // no header, so empty config values no longer leave a blank header in the list.
+        if (AppConfig.aboutFaq == null) {
+            return null;
+        }
+        String thumbnail = AppConfig.aboutFaq.getThumbnail();
+        String videoId = extractAboutVideoId(AppConfig.aboutFaq.getVideoUrl());
+        if (StringUtils.isEmpty(thumbnail) && videoId == null) {
+            return null;
+        }
+        View header = getLayoutInflater().inflate(R.layout.layout_faq_video_header, null);
+        VideoHeader videoHeader = new VideoHeader(header, thumbnail, videoId);
+        videoHeader.bind();
+        return header;
     }
 
     @Override
@@ -135,47 +140,68 @@
     }
 
     /**
-     * bind reads AppConfig.aboutFaq with no null check, so it depends on getHeaderView having
-     * checked it before building the holder.
+     * Returns the video id extracted from the given URL, or null when the URL is empty or no id
+     * can be extracted from it, so callers only ever get an id that playback can use.
+     */
+    private static String extractAboutVideoId(String videoUrl) {
+        if (StringUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        String videoId = IntentUtils.extractVideoId(videoUrl);
+        return StringUtils.isEmpty(videoId) ? null : videoId;
+    }
+
+    /**
+     * The thumbnail and video id are fixed when the holder is built, so bind and the play action
+     * never read AppConfig.aboutFaq again. The single-argument constructor still reads aboutFaq
+     * with no null check and so needs it to be set.
      */
     public final class VideoHeader {
-        private PhoenixImageView thumbnailImage;
-        private ImageView playIcon;
+        private final PhoenixImageView thumbnailImage;
+        private final ImageView playIcon;
+        private final String thumbnail;
+        private final String videoId;
 
         public VideoHeader(View view) {
+            this(view, AppConfig.aboutFaq.getThumbnail(), extractAboutVideoId(AppConfig.aboutFaq.getVideoUrl()));
+        }
+
+        public VideoHeader(View view, String thumbnail, String videoId) {
             thumbnailImage = (PhoenixImageView) view.findViewById(R.id.faq_video_image);
             playIcon = (ImageView) view.findViewById(R.id.faq_play_icon_view);
+            this.thumbnail = thumbnail;
+            this.videoId = videoId;
         }
 
         public final void bind() {
-            String thumbnail = AppConfig.aboutFaq.getThumbnail();
-            // Example: an empty thumbnail with a video URL set builds the image URL from the
-            // extracted video id; with both empty, the image is hidden.
+            // Example: an empty thumbnail with a video id builds the image URL from that id; with
+            // neither, the image is hidden.
             if (!StringUtils.isEmpty(thumbnail)) {
                 thumbnailImage.setImageUrl(thumbnail);
+            } else if (!StringUtils.isEmpty(videoId)) {
+                thumbnailImage.setImageUrl(StringUtils.format("http://img.youtube.com/vi/%s/0.jpg", videoId));
             } else {
-                String videoUrl = AppConfig.aboutFaq.getVideoUrl();
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    String videoId = IntentUtils.extractVideoId(videoUrl);
-                    thumbnailImage.setImageUrl(StringUtils.format("http://img.youtube.com/vi/%s/0.jpg", videoId));
-                } else {
-                    thumbnailImage.setVisibility(View.GONE);
-                }
+                thumbnailImage.setVisibility(View.GONE);
             }
 
-            // The play icon follows the video URL alone, so a thumbnail-only header shows an image
-            // with no play icon.
-            playIcon.setVisibility(StringUtils.isEmpty(AppConfig.aboutFaq.getVideoUrl()) ? View.GONE : View.VISIBLE);
-            playIcon.setOnClickListener(new View.OnClickListener() {
+            // The play icon and the image both start the video, and only when a usable video id
+            // exists, so a thumbnail-only header shows a still image with no play icon.
+            if (StringUtils.isEmpty(videoId)) {
+                playIcon.setVisibility(View.GONE);
+                return;
+            }
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The URL is read again at click time, so the video played is whatever
-                    // aboutFaq holds at that moment.
-                    String videoUrl = AppConfig.aboutFaq.getVideoUrl();
+                    // The id was captured when the header was built, so the video played is the
+                    // one this header was built for, whatever aboutFaq holds later.
                     GAEvent.SOLAboutLoyaltyPlayMovie.send();
-                    IntentUtils.playVideo(SmartOnlineAboutFaqActivity.this, IntentUtils.extractVideoId(videoUrl));
+                    IntentUtils.playVideo(SmartOnlineAboutFaqActivity.this, videoId);
                 }
-            });
+            };
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setOnClickListener(playListener);
+            thumbnailImage.setOnClickListener(playListener);
         }
     }
 
